When a step in these XML tests fails, the failure says almost nothing. Translator.translate and XPathTools.executeXpathQuery both return null when they cannot do the job, as the existing null cases show. The tests then call methods on those results straight away, so a broken transform or query shows up as a bare NullPointerException instead of a failed assertion. Most equality and contains checks also carry no message, so a wrong attribute or missing declaration gives little to go on. Each check should fail with a message that names the step and, where useful, shows the text produced.

The test class has two methods. One runs XPath queries against an element and a document. The other writes a small stylesheet into a temporary folder and drives Translator through its translate and translateToString overloads. The tests already show the contract of both helpers. An empty XPath expression or a null context gives null. A stylesheet path that does not exist gives null from translate. So null is how these helpers report failure, and the tests expect a caller to deal with it.

The tests do not deal with it on their happy paths. In queriesElementsAndDocuments, parts.getLength() is called straight after the query. In translatesWithAStylesheet, order.getNodeName() comes straight after the first translate. The parameter case chains translate(...).getAttribute("for") in one expression. The string cases call startsWith and contains on whatever translateToString returns. Suppose the stylesheet stops compiling, or the transformer setup breaks, or the XPath evaluation fails. The helper would most likely return null, and the test would end in a NullPointerException inside the test method. That exception says nothing about which step produced the null or which stylesheet was used.

The second weakness is that most assertions have no message. assertEquals("2", order.getAttribute("lines")) fails with expected and actual values and nothing more. assertFalse(bare.startsWith("<?xml")) and assertTrue(bare.contains("lines=\"2\"")) fail with no detail at all. The generated text is exactly what someone needs to see in that case, and the assertion throws it away. Only the first declaration check passes the text as its message.

My fix is to put an assertNotNull with a descriptive message in front of every dereference of a helper result. I also give each existing assertion a message that names what it checks. For the boolean checks on output text, the message includes the text itself. The chained parameter call becomes a local Element so the null check can sit between the call and getAttribute. The default-encoding output gets a local String for the same reason, and so that it can appear in its message. assertNotNull needs one more static import beside the existing Assert imports.

I considered two other approaches. One is a small helper that translates and fails when the result is null. That would hide which overload is under test and add indirection to a short test. The other is to make the test methods catch NullPointerException. That would be worse, because it turns a failure into something that looks handled. Plain assertNotNull calls with messages keep each check visible where it happens, and they match the JUnit 4 style the file already uses.

Nothing is loosened. Every existing comparison stays, with the same expected value and the same argument. Only a message is added in front. The null checks for the empty expression, the null context and the missing stylesheet keep their assertNull, now with messages. For the missing stylesheet I hold the File in a local variable so its path can go into the message. The call still passes the same getPath() value.

Take an example where the first translate returns null. Today the run stops with a NullPointerException at order.getNodeName(), with no message. After the change it stops with an AssertionError that reads "translating with " followed by the temporary order.xsl path and " returned null". Take another example where the bare overload wrongly emits a declaration, giving text that starts with <?xml version="1.0" encoding="utf-8"?>. Today assertFalse fails with a null message. After the change the failure message says the output should have no XML declaration and prints the whole string.

No comments become false. The comments describe what each case expects, and that does not change. The production classes are not touched, and no other file calls this test, so nothing outside it can break.

What the tests should pin down stays the same. There are two part matches, and the second id is "2". The result element is order, with lines="2", and for is "nobody" by default and "ann" with the parameter. The utf-8 declaration appears in one overload and is absent in the other. The default output names iso-8859-1. A missing stylesheet gives null. The difference is that each of these now fails as an assertion that says which step broke and what it produced, rather than as an exception thrown from a null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,13 @@
 		// The relative path "part" evaluated from the root matches the two part children and not
 		// box.
 		NodeList parts = XPathTools.executeXpathQuery("part", root);
-		assertEquals(2, parts.getLength());
-		assertEquals("2", XPathTools.executeXpathQuery("part[2]/@id",
+		assertNotNull("query \"part\" from the root returned null", parts);
+		assertEquals("number of part children matched by \"part\"", 2, parts.getLength());
+		assertEquals("id of the second part from the document", "2", XPathTools.executeXpathQuery("part[2]/@id",
 				XmlTools.getDocumentFromString("<parts><part id=\"1\"/><part id=\"2\"/></parts>"), XPathConstants.STRING));
 		// An empty expression and a null context both give null instead of throwing.
-		assertNull(XPathTools.executeXpathQuery("", root));
-		assertNull(XPathTools.executeXpathQuery("part", (Element) null));
+		assertNull("an empty expression should give null", XPathTools.executeXpathQuery("", root));
+		assertNull("a null context should give null", XPathTools.executeXpathQuery("part", (Element) null));
 	}
 
 	@Test
@@ -58,24 +60,34 @@
 		// Without parameters the default 'nobody' applies, and the cart's two line elements give
 		// lines="2".
 		Element order = translator.translate(original, xslt.getPath());
-		assertEquals("order", order.getNodeName());
-		assertEquals("2", order.getAttribute("lines"));
-		assertEquals("nobody", order.getAttribute("for"));
+		assertNotNull("translating with " + xslt.getPath() + " returned null", order);
+		assertEquals("root element of the translated result", "order", order.getNodeName());
+		assertEquals("lines attribute should count the cart's line elements", "2", order.getAttribute("lines"));
+		assertEquals("for attribute without parameters", "nobody", order.getAttribute("for"));
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("customer", "ann");
-		assertEquals("ann", translator.translate(original, xslt.getPath(), parameters).getAttribute("for"));
+		Element forAnn = translator.translate(original, xslt.getPath(), parameters);
+		assertNotNull("translating with the customer parameter returned null", forAnn);
+		assertEquals("for attribute with customer=ann", "ann", forAnn.getAttribute("for"));
 
 		String text = translator.translateToString(original, xslt.getPath(), parameters, "utf-8");
-		assertTrue(text, text.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>"));
-		assertTrue(text.contains("for=\"ann\""));
+		assertNotNull("translating to a utf-8 string returned null", text);
+		assertTrue("expected a utf-8 XML declaration at the start of: " + text,
+				text.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>"));
+		assertTrue("expected for=\"ann\" in: " + text, text.contains("for=\"ann\""));
 		// The extra flags in this overload produce text with no leading XML declaration.
 		String bare = translator.translateToString(original, xslt.getPath(), parameters, "utf-8", false, true);
-		assertFalse(bare.startsWith("<?xml"));
-		assertTrue(bare.contains("lines=\"2\""));
+		assertNotNull("translating to a string without a declaration returned null", bare);
+		assertFalse("expected no XML declaration in: " + bare, bare.startsWith("<?xml"));
+		assertTrue("expected lines=\"2\" in: " + bare, bare.contains("lines=\"2\""));
 		// The overload without an encoding names iso-8859-1 in its output.
-		assertTrue(translator.translateToString(original, xslt.getPath()).contains("iso-8859-1"));
+		String latin = translator.translateToString(original, xslt.getPath());
+		assertNotNull("translating to a string with the default encoding returned null", latin);
+		assertTrue("expected iso-8859-1 to be named in: " + latin, latin.contains("iso-8859-1"));
 		// A stylesheet path that does not exist yields null.
-		assertNull(translator.translate(original, new File(temp.getRoot(), "none.xsl").getPath()));
+		File missing = new File(temp.getRoot(), "none.xsl");
+		assertNull("a missing stylesheet " + missing.getPath() + " should give null",
+				translator.translate(original, missing.getPath()));
 	}
 }
